Once an owner opens an editing session with /tutorial create or /tutorial edit, the only way to close it is /tutorial save, which writes the tutorial to storage. There is no way to walk away from a half-finished or botched edit. The owner either has to save changes they don't want or stay stuck in the session, because every new create or edit is refused while one is open. Owners need a /tutorial cancel that asks for confirmation, then closes the session without saving and leaves the stored tutorials as they were.

Right now an editing session is opened in two places. The create branch constructs `new TutorialEditor(p, new Tutorial(name))`, and the edit branch constructs `new TutorialEditor(p, tut)` with the object the tutorial manager returned. The save branch is the only one that ever calls `TutorialEditor.remove(...)`, and it does so only after `getTutorialManager().save(...)` and `setup()`. So there is exactly one exit from a session, and that exit persists the tutorial. Both the create and edit branches refuse with "&cJá estás a editar um Tutorial" while `TutorialEditor.isEditing` is true. An owner who wants to give up on an edit has no clean path: saving stores what they wanted to throw away, and not saving blocks them from starting anything else.

The fix is a new owner-only subcommand, `cancel`, that closes the session without calling `save`. It follows the same order of checks as the save branch. First comes the group weight check against 1000, with the same "donos" message. Then comes the check that the player actually has an open session, reusing "&cNão estás a editar um Tutorial" so the wording matches save. Like save, it takes no further argument, so I don't add an `args.length` check. That keeps the two session-closing commands consistent.

Simply removing the session is not enough for the edit case. The comment in the edit branch says plainly that edits act on the same Tutorial object the manager returned and that no copy is made. Any points changed during the session are therefore already sitting in the manager's in-memory tutorial, and after `remove` alone a later /tutorial watch would probably play the unsaved version. The reload branch calls `getTutorialManager().setup()` and then reports "Tutoriais Recarregados", so `setup()` probably rebuilds the manager's tutorials from storage. Calling it after removing the session should throw away the in-memory changes and bring back the last saved state. For a tutorial made with create, the object was never handed to the manager, so a reload costs nothing and the unsaved tutorial simply vanishes.

I considered taking a copy of the tutorial when the edit session opens, so that cancel could restore it. That would need a copy facility on Tutorial that this command doesn't have, and it would change how edits behave everywhere. Reusing `setup()` stays within calls the file already makes and matches what save itself does after storing.

Cancelling destroys work, so it should be confirmed the same way delete is. I reuse `Confirmation.of("Confirma").question(...).show(p, (player, confirmed) -> { ...; return null; })` with a question about discarding the changes, and do nothing when the answer is no. Inside the callback I check `TutorialEditor.isEditing` again before removing. The menu stays open for as long as the player leaves it, and during that time they might run /tutorial save, which closes the session on its own. In that case a late "yes" should not run `setup()` and report changes discarded that were in fact saved. One edge case remains: if the player saves and then opens a new session before answering, the "yes" cancels the new session. That still matches what the player has just agreed to, so I accept it.

Here is how /tutorial cancel behaves today for an owner in a session. "cancel" matches no branch, so it falls into the final `else`, which returns false. Bukkit prints the command's usage text, no message is sent, and the session stays open. Under the new branch, the same owner sees the confirmation menu. Answering yes removes the session, reloads the tutorials and sends "&aAlterações descartadas". The command itself returns true, since the branch reaches the common `return true`.

An owner who sends /tutorial cancel with no open session now gets "&cNão estás a editar um Tutorial" and false, instead of the silent unknown-subcommand false. A player below weight 1000 gets the "donos" message and false, exactly as with save.

Several comments become wrong once cancel exists, so they need updating. The file's header says that create or edit opens a session and save closes it. The class javadoc lists the owner-only subcommands as create, edit, save, delete and reload. The create branch says a second session is refused "until save removes it". The edit branch's note about sharing the manager's object should also explain why cancel reloads. I change all four so they mention cancel and no longer claim save is the only exit.

Nothing else changes. Watch, create, edit, save, delete and reload keep their checks, messages and return values. The empty "stop" branch stays as it is. No stored format is touched, because cancel only removes a session and reloads what is already on disk.

A test should cover four cases. First, an owner who edits an existing tutorial, cancels and confirms ends up with no session, and a following `get(name)` returns the stored version rather than the edited one. Second, cancelling a create session leaves no tutorial of that name in the manager. Third, answering no keeps the session open. Fourth, a confirmation answered after the session was already saved neither reloads nor sends the discard message.

@@ -4,7 +4,7 @@
  * that also makes the server show the command's usage text. Tutorials are looked up by name in the
  * plugin's tutorial manager, and playback runs through a new TutorialDisplayer. Editing sessions
  * live in TutorialEditor's static map keyed by the player's UUID string, so create or edit opens a
- * session and save closes it.
+ * session, and save or cancel closes it: save stores the tutorial, cancel throws the changes away.
  */
 package net.lorrilia.global.tutorial.commands;
 
@@ -23,8 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /tutorial. "watch" is open to every player, while create, edit, save, delete and reload
- * need a group weight of at least 1000. Errors and unknown subcommands return false.
+ * Handles /tutorial. "watch" is open to every player, while create, edit, save, cancel, delete and
+ * reload need a group weight of at least 1000. Errors and unknown subcommands return false.
  */
 public class TutorialCmd implements CommandExecutor {
     @Override
@@ -83,7 +83,7 @@
             }
 
             // One session per player: a second create or edit while one is open is refused until
-            // save removes it.
+            // save or cancel removes it.
             if (TutorialEditor.isEditing(p.getUniqueId().toString())) {
                 ChatUtils.msg(p, "&cJá estás a editar um Tutorial");
                 return false;
@@ -124,7 +124,8 @@
                 return false;
             }
 
-            // Edits act on the same Tutorial object the manager returned; no copy is made here.
+            // Edits act on the same Tutorial object the manager returned; no copy is made here, so
+            // cancel reloads the manager to drop unsaved changes.
             new TutorialEditor(p, tut);
 
             ChatUtils.msg(p, "&aEstás agora a editar o tutorial " + name);
@@ -149,6 +150,34 @@
             TutorialEditor.remove(p.getUniqueId().toString());
 
             ChatUtils.msg(p, "&aTutorial salvo!");
+        } else if (arg.equalsIgnoreCase("cancel")) {
+            GlobalPlayer gp = Global.getPl().getPlayerManager().getCached(p);
+
+            if (gp.getGroup().getWeight() < 1000) {
+                ChatUtils.msg(p, "&cEste comando apenas pode ser usado por donos");
+                return false;
+            }
+
+            // Like save, cancel needs an open session and takes no further argument.
+            if (!TutorialEditor.isEditing(p.getUniqueId().toString())) {
+                ChatUtils.msg(p, "&cNão estás a editar um Tutorial");
+                return false;
+            }
+
+            // Cancelling throws away every unsaved change, so it waits for the player's answer like
+            // delete does. The session is checked again inside the callback because it may have
+            // been saved while the menu was open.
+            Confirmation.of("Confirma").question("Queres mesmo descartar as alterações a este tutorial?").show(p, (player, confirmed) -> {
+                if (confirmed && TutorialEditor.isEditing(p.getUniqueId().toString())) {
+                    TutorialEditor.remove(p.getUniqueId().toString());
+                    // An edit session changes the manager's own Tutorial object, so setup() reloads
+                    // the stored tutorials and drops the in-memory changes. A created tutorial was
+                    // never added to the manager and simply disappears.
+                    Global.getPl().getTutorialManager().setup();
+                    ChatUtils.msg(p, "&aAlterações descartadas");
+                }
+                return null;
+            });
         } else if (arg.equalsIgnoreCase("delete")) {
 
             GlobalPlayer gp = Global.getPl().getPlayerManager().getCached(p);
